Unsaved edits on the edit profile screen are too easy to lose. A newly typed name goes back to the stored one as soon as the user returns from the photo picker, a picked photo is forgotten when the screen is recreated, and the back arrow leaves without a word.

Typed names and picked photos should survive both situations. Leaving by the arrow or system back with unsaved edits should ask first; signing out should not. Once a save succeeds, its photo should no longer count as pending, so the next save does not upload it again.

The screen holds two pieces of unsaved state: the text in `binding.editName` and the file path in `picturePath`. Neither is protected. `onStart` writes `DataSave.nameUser` into the field every time it runs, and its own comment admits that this happens on return from the photo picker and discards an unsaved name. `picturePath` is a plain field starting as an empty string, so a recreated activity begins without it.

A concrete case: the stored name is "Ann", the user types "Anna" and then opens the picker. On the way back `onStart` runs and sets the field to "Ann" again. The user has a new photo and the old name, and may well press save without noticing. Changing both name and photo in one go only works if the photo is picked first, which nobody would guess.

The simplest cure would be to fill the field only once. That loses something the present code does, though: if the stored name changes while the screen is stopped, the next start shows the fresh value. I want to keep that for a field the user has not touched. So I remember the name last put there in `shownName` and refill only when that is null or the field still equals it. With "Ann" shown and "Anna" typed, the comparison fails and "Anna" stays. With "Ann" untouched, the field is refilled exactly as today.

`shownName` has to move when a save succeeds. Suppose "Anna" has just been stored and the user then types "Ann" again before opening the picker. If `shownName` were still "Ann", the field would look untouched and be overwritten with "Anna". So the success observer, right after it refreshes `DataSave`, sets `shownName` to the stored name.

Recreation needs different treatment for the two values. An `EditText` with an id saves its own text, and the platform restores it in `onRestoreInstanceState`, which runs after `onStart`. The stored name is therefore written first and the typed one is put back over it, so I add nothing for the name. The path has no such help, so `onSaveInstanceState` stores it under a private key and `onRestoreInstanceState` reads it back and calls `initImage` when it is not empty, so the preview agrees with what a save would send.

I prefer `onRestoreInstanceState` to reading the bundle in creation code. It keeps me away from how `BaseActivity` orders its setup, and it runs late enough that a success value redelivered to the new activity while it starts cannot wipe a path that is restored afterwards. If the process dies while the picker is open, the picker's result also arrives after the restore, so the newest pick wins.

Next is leaving. The toolbar arrow calls `onBackPressedWithAds()` directly, whatever the field contains. I put a check in front of it, `confirmLeave`, which takes the way out as a lambda. When there is nothing unsaved it runs the lambda at once, so a clean exit behaves as it does now. Otherwise it shows a dialog with "Discard" and the platform's cancel text, and runs the lambda only on "Discard".

System back should ask the same question, or the arrow and the gesture would disagree. I override `onBackPressed` and pass `super.onBackPressed()` as the way out, so whatever the base class does on back still happens once the user agrees. A callback on the back dispatcher is the more modern route, but if `BaseActivity` overrides `onBackPressed` without calling up, that callback would never fire. The override covers either shape. The method is deprecated in the platform, so I mark the override accordingly.

There is a trap where the two paths meet. `onBackPressedWithAds` may itself end up calling `onBackPressed`, which I would have to check in the base class. If it does, a user who has chosen "Discard" would be asked a second time. The `leaving` flag prevents that: it is set before the way out runs, and `hasUnsavedChanges` answers false from then on.

Signing out needs the same flag. That handler posts null to `dataChange`, and its comment says the `DataSave` fields are blanked to match. With a blank stored name, any text in the field would count as a change, and a question about discarding edits could appear over a session that has already ended. Setting `leaving` at the top of the handler rules that out. Someone who signs out has made their choice, so I do not ask there at all.

The question is only useful if it falls silent after a save. Today the comment on `picturePath` says it is set by the result handler and that every later save takes the upload branch. Left like that, a user who saved a photo and pressed back would be asked about discarding it. I clear the path in the success observer. The noticeable side effect is that a second save no longer uploads the same file again, which is what one would expect. A failed update never gets to that code, so its path stays for another try.

One limit is worth stating. If a user picked another photo while a save was still running, success would clear that newer pick too. A loading indicator is hidden in that same observer, and it probably blocks input during the save, so I do not track which path was submitted. If the server trimmed a name, the field would also differ from the stored value and the question would appear; asking once too often is the safer failure.

The dialog needs an owner as well. If the activity is destroyed while the dialog is up, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The question then disappears on rotation, but the edits are still there and pressing back asks again. The two new texts are literals because this change stays within one source file; they should move to string resources when translations are next touched.

The settings screen opens this activity through `newInstance(this)`, whose signature does not change, and an existing test that builds the activity from the started intent gets the stored name in the field as before. New tests should type a name, stop and start the activity, and expect the typed text; do the same untouched with a changed stored name and expect the new one; recreate with a path set and expect it back; and press the arrow with a changed name, checking that the activity finishes only after "Discard". Signing out with a changed name should show no dialog.

@@ -9,8 +9,10 @@
 package com.priberio.snapkit.ui.dialog.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
@@ -40,21 +42,42 @@
     }
 
     /**
-     * An empty value means no new image was picked. It is set only by the activity result handler,
-     * and once set, every later save takes the upload branch.
+     * An empty value means no new image is waiting to be saved. It is set by the activity result
+     * handler or restored after recreation, and cleared once a save succeeds. While it is set,
+     * every save takes the upload branch.
      */
     private var picturePath: String = ""
+
+    /**
+     * The stored name as of the last fill of the field or the last successful save. It is null
+     * until the field has been filled for the first time.
+     */
+    private var shownName: String? = null
+
+    /**
+     * Set once the user has agreed to discard the edits or has signed out, so that the way out
+     * does not ask again.
+     */
+    private var leaving = false
+
+    private var discardDialog: AlertDialog? = null
 
     private fun String.toEditable() = Editable.Factory.getInstance().newEditable(this)
 
     override fun onStart() {
         super.onStart()
         // onStart also runs when returning from the photo picker, so the field is refilled from
-        // DataSave then, discarding any unsaved name edit.
-        binding.editName.text = DataSave.nameUser.toString().toEditable()
+        // DataSave only while it still holds the name it was given. A typed name is left alone.
+        if (shownName == null || binding.editName.text.toString() == shownName) {
+            val storedName = DataSave.nameUser.toString()
+            binding.editName.text = storedName.toEditable()
+            shownName = storedName
+        }
     }
 
     companion object {
+        private const val KEY_PICTURE_PATH = "picture_path"
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             CemAdManager.getInstance(activity).showInterstitialReloadCallback(activity, "inter_detail", {
@@ -81,6 +104,9 @@
                             DataSave.idUser = it._id
                             DataSave.nameUser = it.name
                             DataSave.photoAvatar = it.avatar
+                            // The edits are stored now, so they no longer count as unsaved.
+                            picturePath = ""
+                            shownName = DataSave.nameUser.toString()
                             toast(this, getString(R.string.change_infor_successfull), 2000)
                             AppUtils.hideLoading()
                             App.dataChange.setDataChange(it)
@@ -90,7 +116,7 @@
             }
         }
         binding.toolBar.imvToolbarBack.setOnClickListener {
-            onBackPressedWithAds()
+            confirmLeave { onBackPressedWithAds() }
         }
         binding.toolBar.tvToolBar.text = getString(R.string.edit_profile)
     }
@@ -140,6 +166,8 @@
             }
         }
         binding.btnLogOut.setSingleClick {
+            // Signing out drops any unsaved edits without asking.
+            leaving = true
             userViewModel.signOut(this)
             // Posting null tells dataChange observers there is no user any more, and the DataSave
             // fields are then blanked to match.
@@ -218,8 +246,58 @@
             .into(binding.imvAvatar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves a typed name by itself; only the picked path has to be kept here.
+        outState.putString(KEY_PICTURE_PATH, picturePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs after onStart has filled in the stored name, so super puts a typed name back
+        // over it.
+        super.onRestoreInstanceState(savedInstanceState)
+        picturePath = savedInstanceState.getString(KEY_PICTURE_PATH).orEmpty()
+        if (picturePath.isNotEmpty()) {
+            initImage(picturePath)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (leaving) return false
+        return picturePath.isNotEmpty() ||
+                binding.editName.text.toString() != DataSave.nameUser.toString()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user is asked first, and leave
+     * runs only if they choose to discard the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                leaving = true
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clears the last update result; the observer in initView skips null.
         userViewModel.isUpdate().postValue(null)
     }
